When a user has gone several pages deep from the search filter drawer, the only way back is one page at a time through popNewFragment or Back. The drawer needs a way to return straight to the first filter page in one step, for example after a selection has been applied.

Today addNewFragment replaces the page in R.id.search_filter_main_fragment and calls addToBackStack(null). The entry goes on the activity's back stack because the shell uses the activity's support fragment manager. popNewFragment calls popBackStack() with no arguments, so it removes exactly one entry. The back-stack entries from the shell have no name, so nothing can tell them apart from other entries on the same stack. A caller that wants to return to the root filter page would have to count how many pages it pushed and pop that many times. The activity already drives the drawer through addNewFragment and popNewFragment, so that counting would live in the wrong place.

I want to give each back-stack entry from addNewFragment a fixed name. A new public method will then call popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). With the inclusive flag, the fragment manager finds the most recent entry with that name and pops it together with every consecutive entry below it that has the same name, plus anything above it. Every entry pushed through addNewFragment shares the name, so one call unwinds the whole chain. The filter page placed by initContentView is never added to the back stack, so it stays as the page the drawer returns to. A pop loop in the caller would depend on every page being pushed through this shell and would fire several transactions. The named pop is a single operation. FragmentManager is already imported, so no new import is needed.

Suppose pages A and then B have been pushed. Under the present lines, popNewFragment removes B and shows A, and a second call is needed to reach the filter page. With the new method, both A and B are popped and the filter page from initContentView shows again, with the reverse slide animation. If no named entry is on the stack, popBackStack with a name finds no match and nothing changes. The same is true while the fragment is detached, because of the getActivity() guard that the other methods already use. Any unrelated entries above the filter pages would also be popped. In the drawer the filter pages are probably the top of the stack, but that still has to be checked.

popNewFragment and plain Back behave as before, because naming an entry does not change single-step popping. A test should push two pages, call the new method, and check that the container again holds the root filter fragment and that the back-stack count has fallen by two.

@@ -25,6 +25,11 @@
  */
 public class EBaySearchResultFilterMain extends Fragment {
     public static final String QUERY = "QUERY";
+
+    /**
+     * Name given to every back-stack entry pushed by addNewFragment, so they can be popped together.
+     */
+    private static final String BACK_STACK_NAME = "search_filter_pages";
 
     private EBaySearchQuery query;
 
@@ -84,7 +89,7 @@
             FragmentTransaction transaction = ft.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
                     R.anim.slide_in_left, R.anim.slide_out_left);
-            transaction.replace(R.id.search_filter_main_fragment, fragment).addToBackStack(null).commit();
+            transaction.replace(R.id.search_filter_main_fragment, fragment).addToBackStack(BACK_STACK_NAME).commit();
         }
     }
 
@@ -97,4 +102,15 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Pops every page pushed by addNewFragment in one step, returning to the first filter page;
+     * with no such page on the stack, or while the fragment is detached, nothing changes.
+     */
+    public void popAllNewFragments() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
